The video screen tests repeat the same leave sequence in two places: idle the looper, press back, check that the interstitial holds the dialog back, idle again, then fetch the home dialog. They also read the console text the same long way three times. The copies have drifted apart. The yes/no test skips the checks that prove the first back went through the ad, and it presses dialog buttons without first checking that a dialog is showing. The shared steps should be written once, and every test that leaves the screen should check the same things.

The leave flow is exercised in two tests. The interstitial test idles with idleFor(0) so that due tasks run, asserts that video.interstitialAd is set, calls onBackPressed, asserts that homeDialog() is still null, idles again and asserts that the latest dialog is showing. The yes/no test does only part of this. It presses back, idles once, and goes straight to homeDialog().getButton(AlertDialog.BUTTON_NEGATIVE). Later it presses back a second time and clicks BUTTON_POSITIVE on whatever homeDialog() returns. Its comment says "No ad is left now", but nothing in that test shows the first back went through an ad. If no dialog existed, the failure would be a bare NullPointerException rather than an assertion.

The cause is plain copy and paste. The interstitial test holds the full version of the sequence and the yes/no test holds a cut-down copy. The explanatory comments about idleFor(0) and about the dismissal running on the looper sit only in the first copy.

I want one helper, leaveThroughInterstitial, that runs the full sequence and returns the dialog: idleFor(0), assertNotNull on the interstitial, onBackPressed, assertNull on homeDialog(), idleFor(0), then the dialog. The "is there a dialog and is it on screen" check becomes a second helper, shownHomeDialog. It asserts non-null and isShowing and returns the dialog. That helper also serves the paths that show the dialog at once: the btnfinish click and the yes/no test's second back. Its return value can be chained into getButton, which keeps those lines short. The comment about idleFor(0) moves onto the helper so it is written once.

Another option is to keep the tests as they are and add the missing asserts to the yes/no test by hand. That would leave two copies to keep in step, which is the weakness here. Moving the whole leave into @Before is wrong too. The first test checks the screen before any leave, and the teardown test must not have a dialog in play.

The console check in the first test reads video.animation1.getText().toString() three times. A small consoleText() method makes the timing checks read as the comment describes: cleared at 1 s, still empty after 9000 ms, back after 1000 ms more. The idle spans and asserts stay exactly as they are. The teardown test reads textView4, a different view, so it stays untouched.

Here is an example of how the checks change. In the interstitial test today, the steps are idle, a non-null ad, back, a null dialog, idle, and isShowing true. With the helper, the same steps run with one extra check: the dialog is non-null before isShowing is read. The test then still asserts that video.interstitialAd is null, dismisses the dialog, clicks btnfinish and now checks the new dialog through shownHomeDialog. In the yes/no test today, the steps are back, idle, and a negative click with no checks. With the helper, the steps are idle, a non-null ad, back, a null dialog, idle, and a shown dialog, then the negative click.

Before the second back I also assert that video.interstitialAd is null, which turns the "No ad is left now" comment into a check. After that back, shownHomeDialog asserts that the new dialog exists and is showing before its positive button is clicked.

I need to check a few edge cases. The extra idleFor(0) at the start of the yes/no test does not move the clock, so it changes nothing time-based. It only makes sure the ad is in place, as the interstitial test already does. getLatestAlertDialog is reset between tests, so asserting null right after the first back holds in the yes/no test just as it does in the interstitial test. After the negative click, homeDialog() still returns the same dismissed dialog, so assertFalse(homeDialog().isShowing()) keeps its meaning. The second back creates a newer dialog, and that newer one is what shownHomeDialog returns. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that every caller now runs.

@@ -57,58 +57,77 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest home dialog, checked to exist and to be on screen.
+     */
+    static AlertDialog shownHomeDialog() {
+        AlertDialog dialog = homeDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    String consoleText() {
+        return video.animation1.getText().toString();
+    }
+
+    /**
+     * Leaves through back while an interstitial is stored and returns the home dialog that follows.
+     * idleFor(0) runs tasks that are already due without moving the clock, so the interstitial is
+     * in place before back is pressed; back then shows the ad instead of the dialog, and the dialog
+     * only comes once the ad's dismissal has run on the looper.
+     */
+    AlertDialog leaveThroughInterstitial() {
+        idleFor(0);
+        assertNotNull(video.interstitialAd);
+        video.onBackPressed();
+        assertNull(homeDialog());
+        idleFor(0);
+        return shownHomeDialog();
+    }
+
     @Test
     public void showsTheCameraVideoUnderARepeatingConsoleWithAds() {
         assertEquals("City Square", video.txttitle.getText().toString());
         assertEquals("<html><body><br>" + PLAYER + "</body></html>", shadowOf(video.videoView).getLastLoadData().data);
         assertTrue(video.videoView.getSettings().getJavaScriptEnabled());
         idleFor(1000);
-        assertFalse(video.animation1.getText().toString().isEmpty());
+        assertFalse(consoleText().isEmpty());
         // The text is cleared at 1 s, is still empty 9 s later and is back 1 s after that, so the
         // console writes again after about ten seconds.
         video.animation1.setText("");
         idleFor(9000);
-        assertTrue(video.animation1.getText().toString().isEmpty());
+        assertTrue(consoleText().isEmpty());
         idleFor(1000);
-        assertFalse(video.animation1.getText().toString().isEmpty());
+        assertFalse(consoleText().isEmpty());
         assertNotNull(video.bannerAd.lastRequest);
         assertNotNull(video.interstitialAd);
     }
 
     @Test
     public void leavingShowsTheLoadedInterstitialThenTheHomeDialogAndNextTimeTheDialogAtOnce() {
-        // idleFor(0) runs tasks that are already due without moving the clock, so the interstitial
-        // is in place before back is pressed.
-        idleFor(0);
-        assertNotNull(video.interstitialAd);
-        video.onBackPressed();
-        // With an interstitial stored, back shows the ad instead of the dialog; the dialog only
-        // comes once the ad's dismissal has run on the looper.
-        assertNull(homeDialog());
-        idleFor(0);
-        assertTrue(homeDialog().isShowing());
+        AlertDialog dialog = leaveThroughInterstitial();
         // The callback cleared the ad, so the next leave, through btnfinish, shows the dialog at
         // once with no idle.
         assertNull(video.interstitialAd);
-        homeDialog().dismiss();
+        dialog.dismiss();
 
         video.btnfinish.performClick();
-        assertTrue(homeDialog().isShowing());
+        shownHomeDialog();
     }
 
     @Test
     public void homeDialogYesFinishesAndNoStays() {
-        video.onBackPressed();
-        idleFor(0);
-        homeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        leaveThroughInterstitial().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(homeDialog().isShowing());
         assertFalse(video.isFinishing());
 
         // No ad is left now, so back shows the dialog straight away and its positive button can be
         // pressed without an idle.
+        assertNull(video.interstitialAd);
         video.onBackPressed();
-        homeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownHomeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(video.isFinishing());
     }
